In ForgotActivity, the rule for what "back" does is written out three times: for the header back button, for the header of the password step, and for the system back. The password-header copy can never run, because its id is already handled earlier. The code that brings a step's fragment on screen is also duplicated for the two steps. Anyone changing this behaviour has to find every copy and work out which ones matter. Each rule should exist once, with no dead handling left, and users should see exactly the same navigation as today.

The back rule depends on two values, type and currentPos. When type is 0 and currentPos is 1, back returns to step 0 by posting 0 to the position LiveData; in every other case the user leaves the screen. The present code expresses this once in the R.id.mHeadBarViewLeftClickView branch of the click handler and again in onBackPressed, with the two conditions in the opposite order. A third version sits in the else branch and checks only type, so a reader has to ask whether the missing currentPos check is deliberate.

That third version turns out to be unreachable. The else branch finds the HeadBarView with id pwdHeaderBar, looks inside it for a view with id R.id.mHeadBarViewLeftClickView, and then compares the clicked id with the id of the view it found. A view returned by findViewById always carries the id that was searched for, so the comparison can only succeed when the clicked id is R.id.mHeadBarViewLeftClickView. That value has already been taken by the branch directly above, so the comparison in else is always false.

An example makes this concrete. Suppose type is 0, currentPos is 1 and the user taps the back view inside pwdHeaderBar. The clicked id is R.id.mHeadBarViewLeftClickView, so the earlier branch matches, sees that both conditions hold and posts 0. The else branch is never entered, and its "get click pwdHeaderBar back" message is never logged. For an id that does reach else, the lookup either finds nothing or finds a view whose id differs, and nothing happens in either case.

I therefore drop the else branch completely instead of redirecting it to shared code. Keeping it would preserve the impression that the password header needs special treatment. The when here is used as a statement, so it does not need an else, and an unmatched id simply does nothing, which is already the effective result. The HeadBarView and View imports have to stay only if something else still uses them, and the logging at the top of the same observer does.

For the two live copies I want one function that answers whether back was handled inside the flow. returnToFirstStep returns false without side effects when type is not 0 or currentPos is not 1; otherwise it posts 0 and returns true. The header branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false. A Boolean result suits this because the callers share the decision but not the way they leave.

The simplest alternative is to have the header button call onBackPressed() directly. I prefer not to do that, because the header currently calls finish() while the system back goes through super.onBackPressed(), which can also consult the fragment back stack or registered callbacks before it closes anything. Those two exits probably look the same on this screen today, but merging them would be a behaviour change hidden in a cleanup. Keeping each exit where it is avoids that question.

With the new function, the main cases give the same results as before. With type 0 and currentPos 1, both back routes post 0 and the activity stays open. With type 0 and currentPos 0, returnToFirstStep returns false, so the header finishes the activity and the system back goes to super. With type 1 and currentPos 1 the result is also false, so both routes leave. The login screen starts this activity with need_set_password set to 0, so for that caller the return to step 0 is the case that matters most.

One detail needs care: the header branch posts through the v parameter of the observer, while onBackPressed posts through viewModel. The shared function uses viewModel, since it lives outside the observer. The two are almost certainly the same ForgotViewModel instance, because the system back already relies on its posted value arriving at the same position stream. It is still worth confirming in the base class that observe receives viewModel.

The second duplication is in changeFragment. After hiding the other step's fragment, each branch does the same three-way check: create and add the fragment if the field is null, show it if it exists but is hidden, and do nothing if it is already visible. Only the field and the newInstance() call differ. Because the fields are mutable, the compiler cannot smart-cast them, and that is why the code is full of !! and the awkward isHidden!! check.

I move that check into showOrAddFragment, which takes the transaction, the current fragment and a lambda that creates one, and returns the fragment to keep. Since the fragment is a parameter, the null check smart-casts it and every !! disappears. The type parameter lets each caller assign the result straight back to its own typed field, without a cast. The function names Fragment and FragmentTransaction, so it needs those two androidx imports. I leave the hideFragment calls in the branches, because which fragment to hide is the one thing that really belongs to each step.

Take pos 1 with settingPwdFragment null. Today a new SettingPwdFragment is stored and added to R.id.content; with the helper the lambda creates it, the same add is queued, and the field receives the instance. If pos 1 comes again later while that fragment is hidden, both versions call show on the same instance. If it is already visible, neither queues anything for it, and the lambda is not called. The field is now assigned after the add call instead of before it, which has no effect because add only records an operation until the transaction is committed.

The comment on currentPos says that both back paths read it, and it should now name the single function that does. A test should cover back for the combinations of type and currentPos above, through the header and through the system back, and check whether the activity is finishing. It should also go from step 0 to step 1, back, and forward again, and check that R.id.content still holds only one instance of each fragment. Those checks would hold on the present code too, which is the point of this change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalretia.base.BaseApplication
@@ -27,7 +29,7 @@
 class ForgotActivity : BaseMvvmActivity<ActivityForgotBinding, ForgotViewModel>(R.layout.activity_forgot) {
     /**
      * Index of the step now shown, 0 or 1. changeFragment compares it with the requested step to
-     * pick the slide direction, and both back paths read it.
+     * pick the slide direction, and returnToFirstStep reads it for both back paths.
      */
     private var currentPos = 0
 
@@ -84,29 +86,10 @@
                         v.getCode(mContext, 1)
                     }
 
-                    // Header back button: on step 1 of a type-0 flow it returns to step 0 through
-                    // position; otherwise it closes the screen.
+                    // Header back button, with the same id in the header of either step.
                     R.id.mHeadBarViewLeftClickView -> {
-                        if (currentPos == 1 && type == 0) {
-                            v.position.postValue(0)
-                        } else {
+                        if (!returnToFirstStep()) {
                             finish()
-                        }
-                    }
-                    else -> {
-                        // Any other id is compared with the back view nested in pwdHeaderBar,
-                        // looked up at run time. On a match, type 0 returns to step 0 and any
-                        // other type finishes.
-                        findViewById<HeadBarView>(R.id.pwdHeaderBar)?.run {
-                            findViewById<View>(R.id.mHeadBarViewLeftClickView)?.let { mHeadBarViewLeftClickView ->
-                                if (it.peekContent() == mHeadBarViewLeftClickView.id) {
-                                    LogUtils.e("get click pwdHeaderBar back")
-                                    if (type == 0)
-                                        v.position.postValue(0)
-                                    else
-                                        finish()
-                                }
-                            }
                         }
                     }
                 }
@@ -212,21 +195,11 @@
         when (pos) {
             0 -> {
                 hideFragment(transaction, settingPwdFragment)
-                if (verPhoneFragment == null) {
-                    verPhoneFragment = VerificationPhoneFragment.newInstance()
-                    transaction.add(R.id.content, verPhoneFragment!!)
-                } else if (verPhoneFragment?.isHidden!!) {
-                    transaction.show(verPhoneFragment!!)
-                }
+                verPhoneFragment = showOrAddFragment(transaction, verPhoneFragment) { VerificationPhoneFragment.newInstance() }
             }
             1 -> {
                 hideFragment(transaction, verPhoneFragment)
-                if (settingPwdFragment == null) {
-                    settingPwdFragment = SettingPwdFragment.newInstance()
-                    transaction.add(R.id.content, settingPwdFragment!!)
-                } else if (settingPwdFragment?.isHidden!!) {
-                    transaction.show(settingPwdFragment!!)
-                }
+                settingPwdFragment = showOrAddFragment(transaction, settingPwdFragment) { SettingPwdFragment.newInstance() }
             }
         }
 
@@ -237,10 +210,36 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Queues what is needed to make a step's fragment visible: adds a new one from create when
+     * fragment is null, shows it when hidden, and does nothing when it is already visible.
+     * Returns the instance to keep.
+     */
+    private fun <T : Fragment> showOrAddFragment(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment == null) {
+            val created = create()
+            transaction.add(R.id.content, created)
+            return created
+        }
+        if (fragment.isHidden) {
+            transaction.show(fragment)
+        }
+        return fragment
+    }
+
+    /**
+     * Back rule shared by the header button and the system back. On step 1 of a type-0 flow it
+     * posts step 0 and returns true. Otherwise it does nothing and returns false, and the caller
+     * leaves the screen.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (type != 0 || currentPos != 1) return false
+        viewModel.position.postValue(0)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (type == 0 && currentPos == 1) {
-            viewModel.position.postValue(0)
-        } else
+        if (!returnToFirstStep())
             super.onBackPressed()
     }
 
